In the search history list, tapping a row's delete icon can delete the wrong search. If a second tap lands after an entry has gone but before the rows are redrawn, the adapter deletes whichever entry has moved into that place, and when no entry is left there the tap crashes the screen. The loss is also written to the stored history, so it is permanent. A delete tap should only ever remove the search shown in the tapped row, and a tap on a row whose search is already gone should do nothing.

The delete listener in getView decides what to delete at click time, by calling getItem(position) with the position the row had when it was bound. That is only right while the row on screen and the backing list agree. SearchActivity builds this adapter with its own tempList, so the list that getItem reads is the same list the click handler shrinks. The moment tempList.remove returns, every later position refers to a different entry, while the rows still show the old text.

The gap closes only at the next layout pass. notifyDataSetChanged asks the list view to bind its rows again, but that happens later on the main thread, not inside the call. Android also posts clicks to the same queue, so a second tap on the icon, or taps on two icons in quick succession, can be handled before the rows are rebound. The listener then runs with a stale position.

Take a list holding diesel, petrol and coolant, and two quick taps on the petrol row at position 1. The first tap removes petrol from searchHistories and tempList and saves. If the second arrives before the redraw, getItem(1) now gives coolant, so coolant is removed from both lists and the shorter history is stored. Tapping diesel and then petrol goes wrong in the same way: once diesel is gone, position 1 is coolant, so coolant is deleted and petrol stays. With a single entry, the second tap asks for position 0 of an empty list and getItem throws IndexOutOfBoundsException.

The row already knows what it displays: hotitem is read during binding, set as the text, and is final. If the listener hands hotitem to the deletion instead of asking the adapter again, what the user sees and what gets removed cannot drift apart. In the first example the second tap tries to remove petrol, finds it in neither list and stops, leaving diesel and coolant. In the second, the tap on petrol removes petrol. In the third nothing is looked up by index, so nothing throws.

A bounds check on position would be a smaller fix, but it only covers the crash; the coolant case has a perfectly valid index and still loses the wrong entry. Disabling the icon after a tap would stop a repeat on the same row, yet not a tap on a neighbouring row whose position has shifted. Keeping to the displayed entry covers all of these with one rule.

For taps that come too late I use the boolean that remove returns. I call it on searchHistories and tempList separately and return early only if both report false, because the two need not hold the same entries: tempList is probably a narrowed view of the history. If an entry has left tempList but is still in searchHistories, the user did ask for that search to go, so it should still be removed and saved. Joining the two calls with a short-circuiting operator would skip the second removal whenever the first succeeded, so each result gets its own variable.

When something was removed, the rest runs in the present order: save searchHistories under getSaveHistoryKey, call notifyDataSetChanged, then hide tv_clear_all if tempList is empty. Saving still follows both removals. A late tap now skips all of that, which is safe since the deletion that emptied the row has already done it. The work moves into a small private method, which leaves the listener with a single call and gives the early return a clear home. With position no longer captured by the anonymous class, its final modifier has no purpose and goes as well.

Removal by value keeps its present limit: if the same string occurs twice, the first equal one is dropped, and a double tap could remove both. I leave that alone, since the two rows read identically and a saved search history probably avoids repeats anyway. The comments need care too. The class description should state the rule about the displayed entry, and the note on hotlist should say why a position cannot be trusted between a removal and the redraw.

A test should bind a row, click its icon twice without binding again, and check that only that row's string has left both lists. A second case should bind two rows, click the first and then the second, and expect exactly those two strings to be gone. A third should use a single entry, click twice, and expect no exception, an empty tempList and a hidden clear-all button. A plain single tap belongs beside them, to pin that the shortened searchHistories is still saved.

@@ -2,7 +2,8 @@
  * Shows saved search-history strings for SearchActivity, each row with a delete icon. Deleting a
  * row removes that entry from the activity's searchHistories and tempList, stores searchHistories
  * in SystemPreferences under the activity's history key and refreshes the list. Once tempList is
- * empty it also hides the clear-all button.
+ * empty it also hides the clear-all button. The entry deleted is always the one the tapped row
+ * displays; a tap on a row whose entry is already gone does nothing.
  */
 package com.syrario.oilup.adapter;
 
@@ -26,6 +27,8 @@
     private SearchActivity activity;
     /**
      * ArrayAdapter is given this list as its backing data, so getItem and getCount read from it.
+     * SearchActivity passes its tempList, so a deletion shifts the positions at once, while the
+     * rows on screen keep their old ones until they are bound again.
      */
     private List<String> hotlist;
 
@@ -36,7 +39,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder() ;
@@ -53,24 +56,37 @@
             holder.img_searchhistory_delet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getItem(position) is read when the icon is clicked, and remove by value
-                    // drops the first string equal to it.
-                    activity.searchHistories.remove(getItem(position));
-                    activity.tempList.remove(getItem(position));
-                    // Saving after both removals keeps the stored history in step with
-                    // searchHistories.
-                    SystemPreferences.save(activity.getSaveHistoryKey(),activity.searchHistories);
-                    notifyDataSetChanged();
-                    // The clear-all button is hidden based on tempList, not on this adapter's own
-                    // list.
-                    if(activity.tempList.size()==0){
-                        activity.tv_clear_all.setVisibility(View.GONE);
-                    }
+                    // The displayed entry is used, not the position, which may be out of date by
+                    // the time the icon is clicked.
+                    deleteHistoryItem(hotitem);
                 }
             });
         }
         return convertView;
     }
+
+    /**
+     * Deletes one entry from the activity's lists and from the stored history. Nothing happens
+     * when neither list holds the entry any more, as with a second tap on a row that has not been
+     * redrawn yet.
+     */
+    private void deleteHistoryItem(String hotitem) {
+        // Remove by value drops the first string equal to the entry. Both removals have to run,
+        // so their results are kept apart.
+        boolean removedFromHistories = activity.searchHistories.remove(hotitem);
+        boolean removedFromTemp = activity.tempList.remove(hotitem);
+        if(!removedFromHistories && !removedFromTemp){
+            return;
+        }
+        // Saving after both removals keeps the stored history in step with searchHistories.
+        SystemPreferences.save(activity.getSaveHistoryKey(),activity.searchHistories);
+        notifyDataSetChanged();
+        // The clear-all button is hidden based on tempList, not on this adapter's own list.
+        if(activity.tempList.size()==0){
+            activity.tv_clear_all.setVisibility(View.GONE);
+        }
+    }
+
     private class ViewHolder {
         @ViewInject(R.id.tv_search_historyitem)
         private TextView tv_search_historyitem;
